Component settings expose language and country only as two separate strings, so any code that needs a locale must join them and deal with missing values itself. Offer the locale they describe directly, with a clear answer when no language was given, so callers localise consistently.

The class carries a language and a country among its settings, and each comes back as the plain string that was stored: getCountry returns _country untouched, and setLang just assigns _lang. The header comment says most settings are filled from request parameters, so either value can be absent. Code that wants to format a date or pick a resource bundle needs a java.util.Locale, and today it has to build one from the two strings. The Locale constructor throws a NullPointerException on a null argument, so passing the values straight through fails as soon as the country is left out.

I want a getLocale method next to the two values it reads. FacesContextEx already hands out ComponentData through getComponentData, so callers there can reach it without further plumbing. I compute the result on each call instead of keeping a Locale field: setLang and setCountry can change either half at any time, and a stored copy would have to follow both. It also leaves the serialized fields of this Serializable class alone. The existing string accessors keep their results.

With language "fr" and country "CA", callers now get two strings; getLocale gives the locale fr_CA. With "fr" and a null country, a direct new Locale(lang, country) throws, whereas getLocale treats the country as empty and gives plain fr. With a null or empty language it returns null, even if a country is set. I prefer null to Locale.getDefault() there, because the server's default would look like something the request asked for, and the caller probably has a better fallback of its own.

I do not split a combined value such as "fr_CA" held in the language alone; it goes to Locale as it stands and does not yield a country. Whether any client sends that still has to be checked. Tests should pin down both values set, country null, country empty, language null and language empty, plus a call to setCountry between two reads to show that the second result follows the new value.

@@ -3,11 +3,13 @@
  * mode, proxy mode and URL, parent list, view, container, language, country and libraries. init
  * fills most of them from request parameters and also passes the "xspParameters" parameter to the
  * session data's component parameters through setFromJson. The view is set only through setView.
- * Each setter overwrites one field.
+ * Each setter overwrites one field. getLocale derives a locale from the current language and
+ * country and stores nothing.
  */
 package com.ibm.xsp.application;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -116,6 +118,18 @@
 		this._lang = lang;
 	}
 	
+	/**
+	 * The locale described by the language and the country. A missing country gives a locale for
+	 * the language alone. Without a language the result is null, even if a country is set, so that
+	 * the caller can choose its own fallback.
+	 */
+	public Locale getLocale() {
+		if (_lang == null || _lang.length() == 0) {
+			return null;
+		}
+		return new Locale(_lang, _country == null ? "" : _country);
+	}
+	
 	public String getCountry() {
 		return _country;
 	}
